Window-class rules can only compare a fixed text against the whole class name, its start, its end or any part of it. Toolkits often put a version number in the middle, as in Qt5QWindowIcon, and no single rule can require both the beginning and the end of such a name. Two separate rules accept far too much, because either one is enough. Please let a rule in the JSON use the method WILDCARD, where * in the name stands for any run of characters and ? for exactly one. Matching should still ignore case, and existing rules must behave as they do now.

A rule is a name plus a Method, and Method has four constants: EQUALS, STARTS_WITH, ENDS_WITH and CONTAINS. Each of them pins one piece of fixed text to one position in the window class. That works while the distinctive part of a class name is a single unbroken stretch. It stops working when the part that varies sits between two parts that matter, which is exactly the shape of the example already in the comments, Qt5QWindowIcon.

Combining rules doesn't help, since the list is an "or". The loop sets matched on the first rule that succeeds and then breaks, so a second rule can only widen what is accepted, never narrow it. A STARTS_WITH rule for the prefix and an ENDS_WITH rule for the suffix together accept everything that has either one. What is missing is a way to say both inside one rule.

With concrete values: take a rule named "Qt" with STARTS_WITH and one named "QWindowIcon" with ENDS_WITH. The class "Qt5QWindowIcon" is lowercased to "qt5qwindowicon" and the first rule accepts it, as wanted. But "Qt5ToolTip" becomes "qt5tooltip", which also starts with "qt", so the result is true for a window nobody meant. Listing each version with EQUALS avoids that, but then every toolkit upgrade needs a new rule.

The obvious heavier answer is a regular expression method. I decide against it because of how names are treated here: they are compared after lowercasing. For plain text that is harmless, but in a regular expression it changes meaning, since \D would turn into \d and \S into \s. I would have to exempt one method from the lowercasing or document a trap. Wildcards have no letters with special meaning, so * and ? survive lowercasing untouched.

Another route is to make the rule object richer, with separate prefix and suffix fields or a way to require several rules at once. That changes the shape of the JSON for the sake of one case, and each rule would then need its own account of which fields apply. A further Method constant fits what is already there: the JSON values map to the constants by their exact names, so "WILDCARD" becomes usable without any new field. I put it last so the existing constants keep their order.

The switch is the other thing to settle. Each case repeats the same frame around one comparison: set matched, then, if debug is on, log the constant's name with the class and the rule. A fifth copy of that frame would be the worst place to grow. So the comparison moves into a matches method on Method that returns a boolean, and the loop keeps one copy of setting matched, logging and breaking.

The logged text must not shift while I do that. Each case writes its own constant's name followed by " for ", the class, " : " and the rule name. Building the message from getMethod().name() gives the same strings for the four existing methods, and WILDCARD gets its line for free. The break now sits inside the successful branch, so a match still ends the loop before any later rule is evaluated or logged.

A rule with a null method throws today when the switch is reached, and it still does, because calling matches on null throws a NullPointerException as well. The field comment names the switch, though, and that is no longer true of the loop, so I reword it. The name field's comment also needs a sentence, since for this one method the name is a pattern and not literal text.

For the pattern matching itself I write a small scan in place of translating the pattern to java.util.regex. The translation would have to quote every literal stretch and would compile a pattern on each check, for two special characters. The scan walks text and pattern together and remembers the last * it passed. On a mismatch it lets that * take one more character and resumes behind it; with no * to fall back on, the answer is false.

Going back only to the latest * is enough. If an earlier one absorbed more, whatever the later * then has to cover could also be covered from the earlier stopping point, so nothing is lost. The test for * has to come before the plain character comparison, because a class name that itself contains a * would otherwise consume the wildcard as an ordinary character. The worst case is about the product of the two lengths, which is nothing for names this short.

Now the same examples with a WILDCARD rule named "Qt*QWindowIcon", compared as "qt*qwindowicon". For "qt5qwindowicon" the first two characters agree, the * is noted, "5" differs from "q" so the * absorbs it, and the rest agrees to the end: true. For "qt5tooltip" the * swallows everything after "qt" looking for a "q", the text runs out with the literal tail of the pattern unused, and the result is false.

The ends deserve care. The pattern has to cover the whole class name, so "Qt*" behaves like a prefix rule and "Qt" under WILDCARD behaves like equality. Once the text is used up, only trailing * may remain, which lets * stand for nothing: "qt5*qwindowicon" still accepts "qt5qwindowicon". A ? needs a real character, so "qt??qwindowicon" rejects that same class. An empty pattern accepts only an empty class name. There is no escape for a literal * or ?, but the other four methods still treat both as ordinary characters.

As for callers, RoomMonitoringUtils runs its lists through both overloads of isWindowClassMatched and passes what loadRoomWindowClassMatchers returns straight to addAll. Neither signature changes, and rules with the old methods give the old results. One consequence to bear in mind is that a rules file using WILDCARD is probably unreadable to a program build that lacks the constant, so such files should go out together with the new build.

A test should read a JSON array containing a "WILDCARD" rule and check the two Qt classes above, one accepted and one refused. It should also cover a * that stands for nothing, a ? with no character left for it, a pattern with two * that needs a retry, such as "a*b*c" against "abxbc", and mixed case on both sides. For the existing methods, one accepting and one refusing class each is enough to show that moving the comparisons leaves them alone.

@@ -3,7 +3,8 @@
  * Jackson. loadRoomWindowClassMatchers turns a JSON array of objects with name and method fields
  * into a list, and returns null if parsing fails. isWindowClassMatched lowercases the class name
  * and each rule name, then returns true at the first rule whose comparison succeeds, optionally
- * logging every check.
+ * logging every check. The name of a WILDCARD rule is a pattern, where * stands for any run of
+ * characters and ? for exactly one.
  */
 package com.selnolin.x3.gui.monitoring.common;
 
@@ -20,11 +21,12 @@
 
     /**
      * Compared after lowercasing, so matching ignores case; a null name throws when a list
-     * containing this rule is checked.
+     * containing this rule is checked. With the method WILDCARD the name is a pattern that has to
+     * cover the whole class name; with every other method it is literal text.
      */
     private String name;
     /**
-     * A null method throws in the switch of isWindowClassMatched.
+     * A null method throws when isWindowClassMatched reaches the rule.
      */
     private Method method;
 
@@ -63,7 +65,27 @@
      * "STARTS_WITH".
      */
     public static enum Method {
-        EQUALS, STARTS_WITH, ENDS_WITH, CONTAINS
+        EQUALS, STARTS_WITH, ENDS_WITH, CONTAINS, WILDCARD;
+
+        /**
+         * Compares exactly as given; the caller lowercases both arguments to ignore case.
+         */
+        private boolean matches(String windowClassName, String name) {
+            switch (this) {
+                case EQUALS:
+                    return windowClassName.equals(name);
+                case CONTAINS:
+                    return windowClassName.contains(name);
+                case STARTS_WITH:
+                    return windowClassName.startsWith(name);
+                case ENDS_WITH:
+                    return windowClassName.endsWith(name);
+                case WILDCARD:
+                    return matchesWildcard(windowClassName, name);
+                default:
+                    return false;
+            }
+        }
     }
 
     public static List<RoomWindowClassMatcher> loadRoomWindowClassMatchers(String json) {
@@ -91,7 +113,7 @@
             final String _windowClassName, boolean debug) {
         boolean matched = false;
         // Example: "Qt5QWindowIcon" becomes "qt5qwindowicon", so a rule named "QT5" with
-        // STARTS_WITH matches.
+        // STARTS_WITH matches, and so does a rule named "Qt*QWindowIcon" with WILDCARD.
         final String windowClassName = _windowClassName.toLowerCase();
         if (debug) {
             SelnolinUtils.debug("-------------------");
@@ -102,42 +124,12 @@
             if (debug) {
                 SelnolinUtils.debug("checking for " + windowClassName + " : " + name + ", " + matcher.getMethod().name());
             }
-            switch (matcher.getMethod()) {
-                case EQUALS:
-                    if (windowClassName.equals(name)) {
-                        matched = true;
-                        if (debug) {
-                            SelnolinUtils.debug("EQUALS for " + windowClassName + " : " + name);
-                        }
-                    }
-                    break;
-                case CONTAINS:
-                    if (windowClassName.contains(name)) {
-                        matched = true;
-                        if (debug) {
-                            SelnolinUtils.debug("CONTAINS for " + windowClassName + " : " + name);
-                        }
-                    }
-                    break;
-                case STARTS_WITH:
-                    if (windowClassName.startsWith(name)) {
-                        matched = true;
-                        if (debug) {
-                            SelnolinUtils.debug("STARTS_WITH for " + windowClassName + " : " + name);
-                        }
-                    }
-                    break;
-                case ENDS_WITH:
-                    if (windowClassName.endsWith(name)) {
-                        matched = true;
-                        if (debug) {
-                            SelnolinUtils.debug("ENDS_WITH for " + windowClassName + " : " + name);
-                        }
-                    }
-                    break;
-            }
-            // Stops at the first match; later rules are neither evaluated nor logged.
-            if (matched) {
+            if (matcher.getMethod().matches(windowClassName, name)) {
+                matched = true;
+                if (debug) {
+                    SelnolinUtils.debug(matcher.getMethod().name() + " for " + windowClassName + " : " + name);
+                }
+                // Stops at the first match; later rules are neither evaluated nor logged.
                 break;
             }
         }
@@ -146,4 +138,40 @@
         }
         return matched;
     }
+
+    /**
+     * Checks the whole text against a pattern in which '*' stands for any run of characters, even
+     * an empty one, and '?' for exactly one character.
+     */
+    private static boolean matchesWildcard(String text, String pattern) {
+        int textPos = 0;
+        int patternPos = 0;
+        // The last '*' passed in the pattern, and the text position where its run ends so far.
+        int starPos = -1;
+        int runEnd = 0;
+        while (textPos < text.length()) {
+            // '*' is tested first, so that a '*' in the text cannot use it up as a plain character.
+            if (patternPos < pattern.length() && pattern.charAt(patternPos) == '*') {
+                starPos = patternPos;
+                runEnd = textPos;
+                patternPos++;
+            } else if (patternPos < pattern.length() && (pattern.charAt(patternPos) == '?'
+                    || pattern.charAt(patternPos) == text.charAt(textPos))) {
+                textPos++;
+                patternPos++;
+            } else if (starPos >= 0) {
+                // Let the last '*' take one more character and try again behind it.
+                runEnd++;
+                textPos = runEnd;
+                patternPos = starPos + 1;
+            } else {
+                return false;
+            }
+        }
+        // The text is used up, so only '*' may be left in the pattern.
+        while (patternPos < pattern.length() && pattern.charAt(patternPos) == '*') {
+            patternPos++;
+        }
+        return patternPos == pattern.length();
+    }
 }
